The community intro screen test can pass when the launches it is meant to verify are broken. If the intro's start helper starts nothing, the test still builds the intro and carries on. A region list opened before continue is pressed is credited to the click. A missing start destination or provider id reads as 0, so it goes unnoticed whenever 0 is the expected value. The test should fail in each of these cases and say what was missing, because it exists to prove this path. The checks already made must all stay.

The test relies on two recorded launches. The first is the intent that the start helper sends from a plain opener activity, and the second is the intent that the continue click sends from the intro. Both are read with nextStartedActivity, which returns null when nothing was recorded. Only the second is checked at all. The first goes straight into Robolectric.buildActivity as the intent for the intro, with no check that it exists or that it names the intro.

That gap matters because buildActivity accepts a null intent. Robolectric then creates a default intent for the class it was asked to build, so the intro comes up as usual. It does much the same with an intent meant for another activity, since the class to build is passed separately. Suppose start does nothing: under the present lines intent is null, the intro is still built, and the later checks can all succeed. With the new lines the test stops at the opener with the message "android.app.Activity started nothing".

The second gap is attribution. The recorded intents form a queue, and nextStartedActivity takes the oldest one. If the intro opened NavWrapperActivity during setup, before any click, the present code would pop that intent after performClick and accept it, even if the button did nothing. I want the queue to be empty just before the click. peekNextStartedActivity suits this because it looks without removing anything, so it does not disturb the read that follows.

The third gap is in the extras. getIntExtra("startDestId", 0) returns 0 when the extra is absent, and getInt("initialProviderId") also returns 0 for an absent key. The present comment says the asserts fail on those defaults, but that holds only when the expected value differs from the default. Take a selected provider whose providerId is 0 and a bundle without initialProviderId: the present assertEquals compares 0 with 0 and passes. Checking containsKey first makes the same input fail with "initialProviderId is missing". With a providerId of 7 and the key present, both the old and the new checks pass.

For the two launches I prefer one small private helper that pops the intent, requires it to exist, compares its component with the expected class and returns it. Both launches need exactly those steps, and the present code performs them for only one of them. Inside the helper the component is read with a safe call instead of !!. An intent without an explicit component still fails, because null never equals the expected class name, and it now fails as an ordinary assertion rather than a null pointer.

For the extras I considered passing an unlikely default such as -1 to the getters. That would only move the blind spot to another number, and the test does not own the range of provider ids. Asking whether the key is present makes no assumption about its value. I keep the empty Bundle fallback, because an absent "bundle" extra then fails the containsKey check with a readable message.

The region code needs different treatment. getString returns null for an absent key, and selected.country may itself be null if the selection has no country. In that case an absent key and a stored null probably mean the same thing to the region list, so requiring the key could reject a correct intro. When the country is set, the existing comparison already catches a missing value. I therefore leave that assertion alone and say why in the comment.

Checking the opener's intent introduces a new way to fail while the opener is still alive. Today the opener is destroyed on a line that runs only if start and the read both return normally. Adding an assertion ahead of that line would leave a live activity behind after a failed check. Putting the start and the check in a try block, with the teardown in finally, destroys the opener either way, and it still happens before the intro is built.

The existing comparisons of class name, destination, provider id and region code all remain, so nothing the test rejects today becomes acceptable. An app that starts the intro properly, launches nothing before the click and fills in both integer values should pass as before. What still has to be checked is that the intro really writes startDestId and initialProviderId even when the value is 0. If it skips them, the test will now fail, and that is a failure worth seeing, because the launch would then depend on the receiver's defaults.

@@ -9,6 +9,7 @@
 package onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -19,6 +20,9 @@
 import locale.settings.LocaleConfigurationRepository
 import navigation.Destinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,18 +44,33 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Pops the oldest recorded intent of [from] and checks that it opens [target]. Robolectric
+     * builds an activity from a null intent without complaint, so a start that never happened has
+     * to fail here.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.name} started nothing", started)
+        // An intent with no explicit component gives null here and fails as well.
+        assertEquals(target.name, started!!.component?.className)
+        return started
+    }
+
     // the intro shows its install's variant; continue opens the region selection at the selected provider and country
     @Test
     fun theIntroShowsItsVariantAndContinuesToTheRegionList() {
         // A plain host activity is needed only because the start helper takes a context, and
         // Robolectric records the intents started from it.
         val opener = Robolectric.buildActivity(Activity::class.java).setup()
-        TorveraCommunityIntroActivity.Companion(null).start(opener.get())
-        // nextStartedActivity pops the recorded intent, which is exactly what the intro gets
-        // launched with below.
-        val intent = shadowOf(opener.get()).nextStartedActivity
-        // The opener is destroyed at once because only its intent is needed.
-        opener.pause().stop().destroy()
+        // The intent popped here is exactly what the intro gets launched with below. The opener is
+        // destroyed at once, also when the check fails, because only its intent is needed.
+        val intent = try {
+            TorveraCommunityIntroActivity.Companion(null).start(opener.get())
+            startedIntent(opener.get(), TorveraCommunityIntroActivity::class.java)
+        } finally {
+            opener.pause().stop().destroy()
+        }
         val activity = Robolectric.buildActivity(TorveraCommunityIntroActivity::class.java, intent).setup().also { screen = it }.get()
 
         val background = activity.findViewById<ImageView>(R.id.torveraCommunityIntroBackground).drawable
@@ -61,18 +80,22 @@
         // createdFromResId compares the drawable by its resource id rather than by its pixels.
         assertEquals(expected, shadowOf(background).createdFromResId)
 
+        // An intent already waiting here would be taken for the one the click starts.
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<android.view.View>(R.id.torveraCommunityIntroContinueButton).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        // The !! fails here if the continue click started nothing, or started something with no
-        // explicit component.
-        assertEquals(NavWrapperActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(activity, NavWrapperActivity::class.java)
+        // getIntExtra gives 0 for a missing extra, so its presence is checked on its own.
+        assertTrue("startDestId is missing", next.hasExtra("startDestId"))
         assertEquals(Destinations.regionSelection, next.getIntExtra("startDestId", 0))
         // The expected provider and country come from the app's own Koin graph, so the test
         // follows whatever the repository has selected.
         val selected = GlobalContext.get().get<LocaleConfigurationRepository>().selectedProvider
-        // A missing "bundle" extra falls back to an empty Bundle, so the asserts below fail on the
-        // defaults (0 and null) rather than with a null pointer.
+        // A missing "bundle" extra falls back to an empty Bundle, so the key check below fails
+        // rather than a null pointer. getInt gives 0 for a missing key, which may be a real
+        // provider id, so the key itself has to be there. A missing region code reads as null,
+        // which is right only when the selection has no country.
         val arguments = next.getBundleExtra("bundle") ?: Bundle()
+        assertTrue("initialProviderId is missing", arguments.containsKey("initialProviderId"))
         assertEquals(selected.providerValue.providerId, arguments.getInt("initialProviderId"))
         assertEquals(selected.country, arguments.getString("initialRegionCode"))
     }
